Common commands that arrive while the test service is unbound are queued, and several failures leave them there with no reply. A refused bind goes unnoticed, and a remote failure while the queue is being sent on is only logged. A disconnect at the wrong moment can also break a command in the middle of dispatch. The peer then waits for an answer that may never come, or sees an old command run again much later. Every common command that cannot be handed to the service should promptly get the same failure reply as a failed direct call, and later commands should be able to bind afresh.

A common command takes one of two routes through messageReceived. If mCommonCommandTestServer is set, the command goes straight to handleCommand, and a RemoteException there produces a failure reply through writeFailure. If the field is null, the code and JSON go into mPendingCmdList and bindService is called. From then on the command depends entirely on the connection callback. The direct route always answers a failed remote call, and the queued route never does. That asymmetry is the heart of the problem.

The first hole is the bind itself. bindService returns a boolean, and the present code drops it. When it is false, the system has not accepted the bind and no onServiceConnected follows from that attempt. The command stays in the list and the peer hears nothing. Each further command repeats the same steps, so the list only grows.

The second hole is in onServiceConnected, where one try block covers both setTestResultCallback and the whole loop over the queue. If handleCommand throws for the first of three entries, iterator.remove() is not reached for it, the loop ends and only the exception message is logged. All three entries remain. They move again only if a later connection happens to arrive, while newer commands overtake them because the binder field is already set.

That later connection can make things worse. If the service process dies while handling a queued command, the entry is still in the list when the service comes back, so the same command is sent a second time. For a test command that is a poor outcome: the peer may have given up long ago, and a command that brought the service down gets the chance to do it again. The direct route never retries. It reports false and leaves the decision to the peer, and I want the queue to follow the same rule.

The registration failure is subtler. The binder is stored before setTestResultCallback is called, so if that call throws, the field still holds a server that has no callback from us. Later commands take the direct route, handleCommand may well succeed, and their results have nowhere to go. I therefore store the binder only after registration has worked.

The third hole is a race. onServiceDisconnected sets mCommonCommandTestServer to null without taking the monitor that the comment on mPendingCmdList says guards it. messageReceived tests the field and then dereferences it inside the lock, so a disconnect landing between the two gives a NullPointerException. The catch there only handles RemoteException, so that command gets no reply from this branch. Taking the same lock in onServiceDisconnected closes the gap.

The remedy I settle on is that an entry leaves the queue in exactly one of two ways: it is forwarded, or it is answered with a failure. Forwarding moves into one helper, forwardCommand, used by both routes, so the bundle key, the remote call and the failure handling are the same for both. The drain takes each entry off the list before sending it, so nothing that has been attempted can be sent again. One failing entry no longer stops the ones behind it.

I consider keeping entries queued and retrying the bind with a delay. That needs a timer, a retry limit and still a failure reply at the end, and it brings back the late execution I want to avoid. A plain failure reply is something the peer already has to cope with from the direct route, so it is the smaller and more predictable answer.

Giving up on a binding has to include unbindService. Android asks for that even when bindService returns false, and it matters after a failed registration too: binding again with a connection that is still attached to the same live binder does not deliver onServiceConnected a second time. If I merely cleared the field, the next command could queue behind a callback that never arrives. Once the connection is released, the next common command starts a fresh bind.

unbindService throws if the connection is not registered, so I track the state in mServiceBound. It is set just before the bind and cleared on release. There is one narrow ordering to respect: a connection callback can be waiting for the monitor on the main thread while messageReceived sees a refused bind and releases everything. When that callback gets the lock it finds the flag false and returns. The queue is already empty by then, because the refusal answered it.

Take two commands whose JSON carries cmd_index 7 and 8, with the bind accepted, registration fine and handleCommand throwing a RemoteException only for the first. Today the loop stops at 7, both entries stay queued and neither gets a reply. With the change, 7 is taken off, the call throws, and a reply for index 7 goes out with a false result and empty mmi_data; then 8 is forwarded and answered through the normal result callback. If bindService returns false for 7 instead, today 7 just sits in the list, whereas now it gets its failure reply before messageReceived returns.

writeFailure has to work from the queued string, since the NewOFCPCommand object is not kept in the queue. I change its first parameter to the JSON, which is what it parses anyway, and the branch for unsupported codes passes command.toGson(). That branch keeps its text and its exception. The scheduler that constructs this handler and calls messageReceived with a session and a request uses the same signatures as before. The new failure replies go to mIoSession, which messageReceived sets before anything is queued, so it is always assigned when the queue has content.

Two things stay as they are on purpose. bindService is still called for each command that arrives while unbound, which is harmless with the same connection. A command the service has accepted but never reports on, because it dies afterwards, still gets no reply; covering that would mean tracking outstanding commands against their results, which is a separate design.

Tests should pin the outcomes at the edges, with a mocked context, service and session. A refused bind must give one failure reply per queued command, one unbindService call and a new bind on the next command. A RemoteException on the first of several queued commands must fail only that one, and a second connection must not send it again. A failed registration must answer the whole queue and leave the binder unset. The disconnect race is hard to time in a test, so I rely on the lock there.

@@ -3,8 +3,9 @@
  * bound CommonCommandTestServer, and its results come back as NewOFCPFrame replies on the last
  * session seen. While the service is unbound, messageReceived queues a (code, JSON) pair and
  * starts a bind; the connection callback registers the result callback and forwards the queued
- * commands. mPendingCmdList also serves as the lock for the queue and the binder field. Any other
- * command code gets a failure reply and an InvalidParameterException.
+ * commands. A queued command that cannot be forwarded gets a failure reply and is not retried.
+ * mPendingCmdList also serves as the lock for the queue and the binding state. Any other command
+ * code gets a failure reply and an InvalidParameterException.
  */
 package com.oplus.engineermode.ofcp.adapter;
 
@@ -34,7 +35,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.mina.core.session.IoSession;
@@ -45,11 +45,15 @@
     private final Context mContext;
     /**
      * Each entry pairs a command code with the command's JSON. The list's monitor also guards
-     * mCommonCommandTestServer.
+     * mCommonCommandTestServer and mServiceBound.
      */
     private final List<Pair<Integer, String>> mPendingCmdList = new ArrayList<>();
     private IoSession mIoSession;
     private IAutoTestService mCommonCommandTestServer;
+    /**
+     * True from the bind request until releaseBinding, also while the service is disconnected.
+     */
+    private boolean mServiceBound;
 
     /**
      * Builds each reply by parsing the echoed command JSON as NewOFCPResponse, which keeps its
@@ -106,30 +110,25 @@
             // Locks the same object as messageReceived, so a command either finds the binder or is
             // queued before this drain.
             synchronized (mPendingCmdList) {
-                mCommonCommandTestServer = IAutoTestService.Stub.asInterface(iBinder);
-                try {
-                    if (mCommonCommandTestServer != null) {
-                        // Registered before the queued commands are sent, so their results can be
-                        // reported.
-                        mCommonCommandTestServer.setTestResultCallback(mTestResultCallback);
-                        if (!mPendingCmdList.isEmpty()) {
-                            Iterator<Pair<Integer, String>> iterator = mPendingCmdList.iterator();
-                            while (iterator.hasNext()) {
-                                Pair<Integer, String> pair = iterator.next();
-                                Integer cmdCode = pair.first;
-                                String cmdString = pair.second;
-                                if (MMICommandManager.isCommonCommand(cmdCode)) {
-                                    Log.i(TAG, PENDING_CMD + cmdCode);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("new_ofcp_command_String", cmdString);
-                                    mCommonCommandTestServer.handleCommand(cmdCode, bundle);
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                } catch (RemoteException e) {
-                    Log.i(TAG, e.getMessage());
+                if (!mServiceBound) {
+                    // The binding was released while this callback waited for the lock; the queue
+                    // was answered at that point.
+                    return;
+                }
+                IAutoTestService server = IAutoTestService.Stub.asInterface(iBinder);
+                // Registered before the queued commands are sent, so their results can be
+                // reported. A server without the callback is not kept.
+                if (!registerResultCallback(server)) {
+                    releaseBinding();
+                    failPendingCommands();
+                    return;
+                }
+                mCommonCommandTestServer = server;
+                while (!mPendingCmdList.isEmpty()) {
+                    // Removed before it is sent, so a later connection cannot send it again.
+                    Pair<Integer, String> pair = mPendingCmdList.remove(0);
+                    Log.i(TAG, PENDING_CMD + pair.first);
+                    forwardCommand(pair.first, pair.second);
                 }
             }
         }
@@ -137,8 +136,11 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i(TAG, "CommonCommand onServiceDisconnected");
-            // Clearing the binder makes the next common command queue and bind again.
-            mCommonCommandTestServer = null;
+            // Clearing the binder makes the next common command queue and bind again. The lock
+            // keeps the binder in place while messageReceived is using it.
+            synchronized (mPendingCmdList) {
+                mCommonCommandTestServer = null;
+            }
         }
     };
 
@@ -153,40 +155,93 @@
         mIoSession = ioSession;
         int cmdCode = command.getCmd_code();
         if (MMICommandManager.isCommonCommand(cmdCode)) {
+            // The JSON is captured now, so a queued entry holds the command exactly as received.
+            String cmdString = command.toGson();
             synchronized (mPendingCmdList) {
                 if (null == mCommonCommandTestServer) {
-                    // The JSON is captured now, so the queued entry holds the command exactly as
-                    // received.
-                    mPendingCmdList.add(new Pair<>(cmdCode, command.toGson()));
-                    Intent it = new Intent(mContext, CommonCommandTestServer.class);
-                    mContext.bindService(it, mCommonCommandServiceConnection,
-                            Context.BIND_AUTO_CREATE);
+                    mPendingCmdList.add(new Pair<>(cmdCode, cmdString));
+                    bindCommonCommandServer();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("new_ofcp_command_String", command.toGson());
-                    try {
-                        mCommonCommandTestServer.handleCommand(cmdCode, bundle);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, e.getMessage());
-                        // A failed remote call still answers the peer, with a false result and
-                        // empty mmi_data.
-                        writeFailure(command, "");
-                    }
+                    forwardCommand(cmdCode, cmdString);
                 }
             }
         } else {
             // The reply is written before the exception is thrown, so the peer still gets a
             // failure reply.
-            writeFailure(command, "unsupported commands");
+            writeFailure(command.toGson(), "unsupported commands");
             throw new InvalidParameterException("unsupported commands " + cmdCode);
         }
     }
 
     /**
+     * Requests the binding. If it is refused, no connection callback follows, so the queue is
+     * answered here. The caller holds the lock.
+     */
+    private void bindCommonCommandServer() {
+        Intent it = new Intent(mContext, CommonCommandTestServer.class);
+        // Set even if the bind is refused, because a refused connection must be released too.
+        mServiceBound = true;
+        if (!mContext.bindService(it, mCommonCommandServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "bind CommonCommandTestServer failed");
+            releaseBinding();
+            failPendingCommands();
+        }
+    }
+
+    /**
+     * Drops the connection, so that the next bind delivers onServiceConnected again. The caller
+     * holds the lock.
+     */
+    private void releaseBinding() {
+        mCommonCommandTestServer = null;
+        if (mServiceBound) {
+            mServiceBound = false;
+            mContext.unbindService(mCommonCommandServiceConnection);
+        }
+    }
+
+    private boolean registerResultCallback(IAutoTestService server) {
+        if (server == null) {
+            return false;
+        }
+        try {
+            server.setTestResultCallback(mTestResultCallback);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "setTestResultCallback failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends one command to the connected server. A failed remote call still answers the peer,
+     * with a false result and empty mmi_data. The caller holds the lock.
+     */
+    private void forwardCommand(int cmdCode, String cmdString) {
+        Bundle bundle = new Bundle();
+        bundle.putString("new_ofcp_command_String", cmdString);
+        try {
+            mCommonCommandTestServer.handleCommand(cmdCode, bundle);
+        } catch (RemoteException e) {
+            Log.e(TAG, "handleCommand " + cmdCode + " failed: " + e.getMessage());
+            writeFailure(cmdString, "");
+        }
+    }
+
+    /**
+     * Empties the queue with one failure reply per command. The caller holds the lock.
+     */
+    private void failPendingCommands() {
+        while (!mPendingCmdList.isEmpty()) {
+            writeFailure(mPendingCmdList.remove(0).second, "");
+        }
+    }
+
+    /**
      * Writes a failure reply built from the command's own JSON, so that cmd_index matches.
      */
-    private void writeFailure(NewOFCPCommand command, String mmiData) {
-        NewOFCPResponse response = new Gson().fromJson(command.toGson(), NewOFCPResponse.class);
+    private void writeFailure(String cmdString, String mmiData) {
+        NewOFCPResponse response = new Gson().fromJson(cmdString, NewOFCPResponse.class);
         ParaObject paras = new ParaObject();
         paras.setMmi_data(mmiData);
         response.setParas(paras);
